Callers can read single levels and the best quote, but nothing tells them what it actually costs to take a given size from the book. A fill that is larger than the first level has to walk several levels, and today every caller would have to write that walk itself. Add a way to get the lot-weighted average price for a requested size on a direction's side. It should report clearly when the side is too thin to fill that size.

`OrderBooks` already maps a `TradingDirection` to one side of the snapshot through `forDirection`: LONG reads the bids and SHORT reads the asks. It exposes that side as a whole through `levels`, one level at a time through `levelAt`, and the top of the side through `bestOf`. None of these accounts for size. `bestOf` returns the first level no matter how many lots it holds. A caller who wants to know the price of three lots against a side holding 101 x 1 then 102 x 2 gets only 101. The true figure, (101 + 2 × 102) / 3 ≈ 101.67, has to be worked out by hand.

I want two pieces that both rest on `forDirection`, so they share the LONG/SHORT convention that `levelAt` uses. The first is the total lots on a side, which tells a caller whether a size can be filled at all. It is also the guard the second piece needs. The second is the average fill price: walk the levels best first, take `min(remaining, level lots)` from each, accumulate price times quantity, and divide by the requested size. I place the total next to `levels`, since it is another whole-side view. The fill price goes after `bestOf`, because it generalises it: with one lot, when the first level holds at least that much, it returns the same price as `bestOf`.

For an unfillable size I return null rather than `NAN_LEVEL`-style NaN. `getMidPrice` already uses a nullable `Double` to mean "the book cannot answer this", so callers get one convention for that. A partial fill average would be misleading, because it would look like a real price for a size the book cannot take. I do all arithmetic in double. This works whatever numeric type `getLots` returns, and it allows fractional sizes. A requested size that is zero, negative or NaN is rejected with `IllegalArgumentException`, in the same way `truncate` rejects a bad limit. I test `!(lots > 0)` so that NaN is caught as well. The message is formatted with %s so it prints NaN and fractions correctly.

Worked through with asks 101 x 1 and 102 x 2: the fill price for SHORT with 2 lots is (101 + 102) / 2 = 101.5. With 3 lots it is 305 / 3. With 4 lots the total is 3, which is less than 4, so the result is null. An empty side has a total of 0, so every positive size gives null. No exceptional path is needed for an empty side, which matches how `levelAt` treats empty sides. The loop breaks once nothing remains, so the pricing walk does not go past the fill, though the total has already read every level on the side.

Nothing existing changes. `levels`, `levelAt`, `bestOf`, `truncate` and the rest keep their behaviour, and `truncate` still serves the session and stand-in code that calls it. A test should pin down several cases. Fill sizes of 1, 2 and 3 on the ask side should give 101, 101.5 and about 101.67. A size beyond the total should give null. The bid side should give its own price for LONG. Zero, negative and NaN sizes should throw. The total on each side should be checked, including zero after `clearAsk`.

@@ -67,6 +67,17 @@
     return ImmutableList.copyOf(forDirection(direction, snapshot));
   }
 
+  /**
+   * Sum of lots over every level on the side read for direction; zero for an empty side.
+   */
+  public static double totalLots(OrderBookSnapshot snapshot, TradingDirection direction) {
+    double total = 0;
+    for (OrderBookLevel level : forDirection(direction, snapshot)) {
+      total += level.getLots();
+    }
+    return total;
+  }
+
   public static OrderBookLevel levelAt(
       TradingDirection direction, int index, OrderBookSnapshot snapshot) {
     List<OrderBookLevel> levels = forDirection(direction, snapshot);
@@ -80,6 +91,32 @@
 
   public static OrderBookLevel bestOf(TradingDirection direction, OrderBookSnapshot snapshot) {
     return levelAt(direction, 0, snapshot);
+  }
+
+  /**
+   * Lot-weighted average price of taking lots from the side read for direction, best level first,
+   * e.g. asks 101 x 1 and 102 x 2 with 2 lots give 101.5. Null when the side holds fewer lots.
+   */
+  @Nullable
+  public static Double averageFillPrice(
+      TradingDirection direction, double lots, OrderBookSnapshot snapshot) {
+    if (!(lots > 0)) {
+      throw new IllegalArgumentException(String.format("Illegal lots %s", lots));
+    }
+    if (totalLots(snapshot, direction) < lots) {
+      return null;
+    }
+    double remaining = lots;
+    double notional = 0;
+    for (OrderBookLevel level : forDirection(direction, snapshot)) {
+      double take = Math.min(remaining, level.getLots());
+      notional += take * level.getPrice();
+      remaining -= take;
+      if (remaining <= 0) {
+        break;
+      }
+    }
+    return notional / lots;
   }
 
   /**
